The video details screen forgets too much when the system recreates it. The playback position, playlist item and playing or paused state live only in the activity instance, so a viewer who comes back after the process was killed starts from the beginning. A screen created in landscape is also laid out with a player sized for portrait from the wrong display side, and that height stays wrong after turning back. A recreated screen should reopen the same video where the viewer left it, or at the start if it had finished, with the correct layout for its orientation.

The screen keeps its playback state in three private fields: `playbackPosition`, `currentWindowIndex` and `playWhenReady`. `onPause` copies the player's values into them, and the next player is seeded from them. That works while the same activity instance comes back, but nothing writes the fields to a `Bundle`, and `onCreate` passes `savedInstanceState` only to `super`. When the system destroys the activity and builds a new one, the fields start again at 0, item 0 and paused.

There is a second gap in the same place. `onPause` copies the state only when `player.player.isPlaying` is true. A paused player is deliberately kept alive, so its position stays inside the player and never reaches the fields. Writing the existing fields to the `Bundle` would therefore not be enough, because a viewer who paused the video before leaving would still lose their place.

The layout has a related problem. `onCreate` sets the player height to 60% of `widthPixels`, whatever the orientation. The full-height landscape layout and the call to `applyEdgeToEdge` happen only in `onConfigurationChanged`. An activity created while the device is already sideways receives no such change, so it gets the portrait treatment with a width that is really the long side. Landscape is an ordinary state here, since the stream player calls `toggleOrientation` on this activity.

Take a 1080×2340 phone held sideways, and assume the metrics report the whole display. Today `widthPixels` is 2340, so `playerHeight` becomes 1404, which is taller than the 1080 px available. The number is also stored, so turning the phone upright applies 1404 again instead of the 648 px that a portrait start would give. With the shorter side as the base, `playerHeight` is 648 in both cases, and the player opens at 1080 px while the phone is sideways.

For playback, take a video paused at 42000 ms in item 0 when the process is killed. Today the new instance has position 0, item 0 and `playWhenReady` false, so the video opens at the beginning. With the state saved, the fields hold 42000, 0 and false before the first player is built, and the video opens paused at 42 seconds. If the video was playing at that moment, the third value is whatever the player reports after `releaseResources`, exactly as in a plain pause today.

I want `onSaveInstanceState` to be the place that reads a surviving player. It runs after `onPause`, so either the player was playing and the fields are already filled, or `streamPlayer` is still set and can be asked directly. I considered copying the state in `onPause` for paused players too. Reading it later is more accurate, because a player that was only buffering at the pause may move on before the state is saved. It also keeps the rule in `onPause` about which players are torn down exactly as it is.

Both paths should share one helper, `capturePlaybackState`. In `onPause` I keep the present order: `releaseResources` first, then the copy, then `release` on the ExoPlayer. `releaseResources` may itself touch the player, so copying before it could change what a normal return to the screen restores. The order costs nothing to preserve.

A finished video needs its own rule. In `STATE_ENDED` the player is not playing, but its position is at the end and its play-when-ready flag can still be true. Restoring those values would reopen the video on its last frame with nothing left to watch. In that case the helper stores position 0, item 0 and paused, so the screen reopens at the beginning. The playing branch of `onPause` cannot normally reach this case, because `isPlaying` requires the ready state.

A saved position only makes sense for the video it came from. `onCreate` takes `contentDetails` from the intent, but the field is a public `var` that other code can replace while the screen is open. I therefore store the content id next to the position and ignore the saved values when the id does not match the recreated item. The restore has to come after the intent extras are read, because before that there is no id to compare with. The id is saved as text, so the check does not depend on its type.

I prefer this small set of values to putting the whole `contentDetails` into the `Bundle`. The item may carry long text and a list of other items, and saved instance state has a tight size limit. The intent already provides the item again after recreation. A `ViewModel` would not help either, because it survives configuration changes but not the death of the process, which is the case that loses the most.

For the layout, the landscape and portrait branches of `onConfigurationChanged` repeat the same parameter code, and `onCreate` has a third version of it. I gather this into `applyPlayerLayout`, which takes the orientation, picks the height and places the scroll area below it. Replacing the container's layout parameters instead of mutating them is safe, because `onCreate` already installs fresh `FrameLayout.LayoutParams` with the same width and no margins. Restoring the system bars stays where it is, since only a turn back to portrait needs it.

At creation, `applyEdgeToEdge` should run only in landscape, and after `setStatusBarColor2`. That is the order a rotation gives, where the status bar colour is set long before the orientation changes. A portrait start keeps today's window setup. On an ordinary portrait display the shorter side is the width, so the height is also the same number as now. In landscape some devices may subtract a navigation bar from `heightPixels`, which would make the stored portrait height slightly smaller, but still far closer than 60% of the long side.

One dependency still has to be checked. The playlist is probably loaded into the player by separate setup code, and that code must not reset the position when it sets the media items. The recreated screen relies on the same seeding through the fields as the existing return from a pause during playback, so both cases stand or fall together. I do not add a second resume mechanism here.

Tests should recreate the activity with a paused player at 42000 ms and expect that position with playback still paused, then do the same with a playing player and compare it with a plain pause and resume. An ended player should come back at 0 and paused, and a saved id that differs from the intent's item should leave the defaults. For the layout, a landscape launch should give the container the display height and the scroll area the same top margin, and turning to portrait should then give 60% of the shorter side. A normal portrait launch and rotation should also be pinned, because they are expected to behave as they do now.

@@ -4,8 +4,9 @@
  * to load the same item by content id. LiveData from the category and details view models is
  * routed to handler objects built around this activity. The player is built in onResume when none
  * is held, torn down in onPause only while playing, and released in onDestroy; the position, item
- * index and play-when-ready flag saved in onPause seed the next player. The scroll area always
- * sits below the player container, offset by the container's current height.
+ * index and play-when-ready flag saved in onPause, or restored from the saved instance state when
+ * the screen is recreated, seed the next player. The scroll area always sits below the player
+ * container, offset by the container's current height.
  */
 package com.telvatix.elibrary.android.features.library.details
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import androidx.lifecycle.viewModelScope
@@ -82,8 +84,9 @@
      */
     var contentDetails: ContentModel? = null
     /**
-     * Portrait player height, computed once in onCreate and restored when the screen returns to
-     * portrait; stays 0 if that computation fails.
+     * Portrait player height, computed once in onCreate from the shorter display side, so that a
+     * start in landscape stores a portrait height too. Applied whenever the screen is in portrait;
+     * stays 0 if that computation fails.
      */
     private var playerHeight: Int = 0
     lateinit var categoryVm: CategoryViewModel
@@ -101,8 +104,9 @@
      */
     var purchaseState: LoanAction? = null
     /**
-     * Saved only by onPause when the player was playing; starts at 0, item 0 and paused, so a
-     * first player opens at the beginning without autoplay.
+     * Filled by onPause when the player was playing, by onSaveInstanceState when a player is still
+     * held, and by onCreate when the screen is recreated for the same content. Otherwise starts at
+     * 0, item 0 and paused, so a first player opens at the beginning without autoplay.
      */
     private var playbackPosition: Long = 0
     private var currentWindowIndex = 0
@@ -118,22 +122,6 @@
         val orientation = this.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyEdgeToEdge()
-            // In landscape the player takes the full display height, e.g. 1080 px on a 1080×2340
-            // screen turned sideways.
-            val screenHeight = binding.playerContainer.resources.displayMetrics.heightPixels
-            val params = binding.playerContainer.layoutParams as FrameLayout.LayoutParams
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-            params.height = screenHeight
-            params.setMargins(0, 0, 0, 0)
-            binding.playerContainer.layoutParams = params
-
-            val videoNameParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // The top margin equals the player height, so the scroll area begins exactly at the
-            // player's bottom edge; with a full-height player it is pushed off screen.
-            videoNameParams.setMargins(0, params.height, 0, 0)
-            binding.contentScroll.layoutParams = videoNameParams
         } else {
             // Restores decor fitting and shows the system bars again; guarded by isDestroyed and
             // runCatching so a change arriving during teardown only logs.
@@ -145,19 +133,33 @@
                     WindowInsetsControllerCompat(window, content).show(WindowInsetsCompat.Type.systemBars())
                 }
             }.onFailure { it.printStackTrace() }
-            val params = binding.playerContainer.layoutParams as FrameLayout.LayoutParams
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-            // Returns to the stored portrait height, e.g. 648 px on a 1080 px wide display.
-            params.height = playerHeight
-            params.setMargins(0, 0, 0, 0)
-            binding.playerContainer.layoutParams = params
-
-            val videoNameParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            videoNameParams.setMargins(0, params.height, 0, 0)
-            binding.contentScroll.layoutParams = videoNameParams
-        }
+        }
+        applyPlayerLayout(orientation)
+    }
+
+    /**
+     * Sizes the player container for the given orientation and places the scroll area below it.
+     * Used both when the screen is created and when it is turned.
+     */
+    private fun applyPlayerLayout(orientation: Int) {
+        val height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the player takes the full display height, e.g. 1080 px on a 1080×2340
+            // screen turned sideways.
+            binding.playerContainer.resources.displayMetrics.heightPixels
+        } else {
+            // The stored portrait height, e.g. 648 px on a 1080 px wide display.
+            playerHeight
+        }
+        binding.playerContainer.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+
+        val scrollParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The top margin equals the player height, so the scroll area begins exactly at the
+        // player's bottom edge; with a full-height player it is pushed off screen.
+        scrollParams.setMargins(0, height, 0, 0)
+        binding.contentScroll.layoutParams = scrollParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,25 +181,25 @@
                 "key-content-details", ContentModel::class.java
             )
         }
+        // Runs after the intent is read, because the saved state is matched against its content id.
+        savedInstanceState?.let { restorePlaybackState(it) }
+        val orientation = this.resources.configuration.orientation
         kotlin.runCatching {
-            // The player area is 60% of the screen width tall
+            // In portrait the player area is 60% of the screen width tall. The shorter side is that
+            // width even when the screen is created in landscape.
+            val metrics = Resources.getSystem().displayMetrics
             playerHeight =
-                (Resources.getSystem().displayMetrics.widthPixels * 0.6f).roundToInt()
-            val params =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, playerHeight)
-            binding.playerContainer.layoutParams = params
-
-            val videoNameParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            videoNameParams.setMargins(0, playerHeight, 0, 0)
-            // The scroll area fills the screen but starts below the player through its top margin.
-            binding.contentScroll.layoutParams = videoNameParams
+                (minOf(metrics.widthPixels, metrics.heightPixels) * 0.6f).roundToInt()
+            applyPlayerLayout(orientation)
         }.onFailure { it.printStackTrace() }
         val actionBar = getSupportActionBar()
         actionBar?.hide()
         // Black status bar set through the project's setStatusBarColor2 helper.
         setStatusBarColor2(Color.BLACK)
+        // A screen created in landscape gets no configuration change that would do this later.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyEdgeToEdge()
+        }
         val catViewModel =
             ViewModelProvider(this, CategoryViewModelFactory()).get(CategoryViewModel::class.java)
         val loadingHandler = VideoDetailsDispatchHandler(this, 1)
@@ -239,24 +241,60 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is torn down and its state kept only while it is playing; otherwise
-        // it survives the pause.
+        // The player is torn down only while it is playing; otherwise it survives the pause, and
+        // onSaveInstanceState reads its state in case the screen has to be recreated.
         streamPlayer?.let { player ->
             if (player.player.isPlaying) {
-                streamPlayer?.releaseResources()
-                streamPlayer?.apply {
-                    val exoPlayer = this.player
-                    // The position, item index and play-when-ready flag are copied before the
-                    // ExoPlayer is released so the next onResume can rebuild at the same point.
-                    playbackPosition = exoPlayer.currentPosition
-                    this@VideoDetailsActivity.currentWindowIndex = exoPlayer.currentMediaItemIndex
-                    playWhenReady = exoPlayer.playWhenReady
-                    this.player.release()
-                }
+                player.releaseResources()
+                // Copied before the ExoPlayer is released so the next onResume can rebuild at the
+                // same point.
+                capturePlaybackState(player)
+                player.player.release()
                 // Clearing the field is what makes onResume build a fresh player.
                 streamPlayer = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that survived onPause still holds its own state, so it is read here; after a
+        // pause during playback the fields are already filled.
+        streamPlayer?.let { capturePlaybackState(it) }
+        outState.putString(KEY_PLAYBACK_CONTENT_ID, contentDetails?.contentId?.toString())
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_PLAYBACK_ITEM_INDEX, currentWindowIndex)
+        outState.putBoolean(KEY_PLAYBACK_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the position, item index and play-when-ready flag that seed the next player. A video
+     * that has ended is stored as the beginning and paused, so it does not reopen at its end.
+     */
+    private fun capturePlaybackState(source: StreamPlayer) {
+        val exoPlayer = source.player
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0L
+            currentWindowIndex = 0
+            playWhenReady = false
+        } else {
+            playbackPosition = exoPlayer.currentPosition
+            currentWindowIndex = exoPlayer.currentMediaItemIndex
+            playWhenReady = exoPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState, unless it belongs to other content than
+     * the item this screen was opened with.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        if (state.getString(KEY_PLAYBACK_CONTENT_ID) != contentDetails?.contentId?.toString()) {
+            return
+        }
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+        currentWindowIndex = state.getInt(KEY_PLAYBACK_ITEM_INDEX)
+        playWhenReady = state.getBoolean(KEY_PLAYBACK_PLAY_WHEN_READY)
     }
 
     override fun onDestroy() {
@@ -503,5 +541,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_PLAYBACK_CONTENT_ID = "key-playback-content-id"
+        private const val KEY_PLAYBACK_POSITION = "key-playback-position"
+        private const val KEY_PLAYBACK_ITEM_INDEX = "key-playback-item-index"
+        private const val KEY_PLAYBACK_PLAY_WHEN_READY = "key-playback-play-when-ready"
     }
 }
